Several key names in the locale constants are misspelled: PAYEE_MAINTENCE, LOGIN_SUCCESSFULL, ELETRICITY_BOARD, DIRECT_MONEY_TRANSEFERING and RESETING_PIN. Anyone who types the natural spelling gets a compile error. The tempting workaround is to declare a new constant with a fresh or guessed number, which would point at the wrong locale line or none at all.

Each of these keys should also be reachable under its correct spelling, always resolving to the same number as today. Existing classes that use the misspelled names must keep compiling and keep showing the same text. The guidance about choosing key numbers should stay accurate.

This interface is nothing but named integer keys. Each name stands for a number that the locale lookup probably resolves against a "<number>=<text>" line. The names are the only readable handle a caller has on a key. Five of them are misspelled, and each one blocks anyone who writes the name correctly. PAYEE_MAINTENCE (53) is missing an "an". LOGIN_SUCCESSFULL (140) has a doubled "l". ELETRICITY_BOARD (344) is missing a "c". DIRECT_MONEY_TRANSEFERING (302) has a stray "e" and a single "r". RESETING_PIN (321) has a single "t". Neighbouring names are spelled properly, such as CARD_MAINTENANCE, ACCOUNT_MAINTENANCE and ELECTRICITY_BILL, which makes these five easy to mistype when writing a new screen.

Today the failure is a compile error, which at least surfaces early. The real risk is the reaction to it. Someone who writes ELECTRICITY_BOARD and finds it undefined is likely to declare it. In a file where values are scattered with no order, they will pick a number by guesswork. If that number is unused, the lookup finds no line and the label comes back null. If it is already used, the screen quietly shows some other key's text. Neither case produces an exception, so the mistake would only be noticed by looking at the screen.

Renaming the constants outright is not an option. Other classes almost certainly use the current names. Because these are compile-time constants, their values are already inlined into every class that reads them, so a rename would break the next compile of every such class. The misspelled names have to stay exactly as they are, with the same values.

So I will add a correctly spelled name next to each misspelled one. The key decision is what the new name is initialised from. One option is to repeat the literal, for example PAYEE_MAINTENANCE = 53. That is what every other declaration here does. It invites drift, though: if someone later renumbers one name and forgets the other, the two spellings fetch different lines. Instead, each new name is defined from the old one, as in PAYEE_MAINTENANCE = PAYEE_MAINTENCE. An interface field initialised from another constant field of primitive type is still a constant expression. That means the new name is still folded into callers at compile time and can still be used in a switch case label, just like the existing keys. It also cannot disagree with the old name.

Declaration order matters for this one point. A field may refer to a field declared earlier in the same interface, so each new line goes directly after the misspelled line it refers to. That also keeps the pair together for anyone scanning for a number. Nothing else in the file depends on position, as its own comments already say.

I considered marking the old names deprecated, but chose not to. A javadoc deprecated tag or the annotation makes javac warn at every existing use. A build that treats warnings as errors would then fail without any caller having changed. The goal is to add the correct spelling, not to force a migration. So each new constant's comment just says that the misspelled form is kept for existing callers and that both names are the same key.

There is one side effect on the guidance. The comment above PIN_SHOULD_BE says two constants with the same number would fetch the same text, so a new key should take a number not already listed anywhere. After this change, five pairs share a number on purpose. I will reword that comment. A new key still needs a number that is not listed anywhere in the interface. An alternative spelling of an existing key is the one exception, and it must be defined from the existing constant rather than given its own literal. That keeps the rule useful for the case it was written to prevent.

Here are some examples with values. Today a class that writes getString(LOGIN_SUCCESSFUL) does not compile, and getString(LOGIN_SUCCESSFULL) asks for key 140. After the change, both expressions compile and both ask for 140. The same goes for ELECTRICITY_BOARD and ELETRICITY_BOARD, which both become 344. A switch with case RESETTING_PIN: and the value 321 would match, exactly as case RESETING_PIN: does today.

I also checked other candidates so the change stays focused. PIN_RESETED (162) reads awkwardly, but "reset" alone would collide in meaning with RESET_PIN (138), which names the action, not the message. Any alternative name I could choose would be my own invention, not a correction, so I am leaving it alone. STRING34 lacks the underscore the other STRING_ names have, but it is not a misspelling of a word, and the STRING_ names carry no meaning anyway. Neither belongs in a spelling fix.

Before writing this, I confirmed that none of the new names already exists in the interface. MAINTENANCE, CARD_MAINTENANCE and ACCOUNT_MAINTENANCE exist, but PAYEE_MAINTENANCE does not. RESET_PIN and RESET_TXN_PIN exist, but RESETTING_PIN does not. LOGIN_SUCCESSFUL, ELECTRICITY_BOARD and DIRECT_MONEY_TRANSFERRING are new as well. A clash would be a compile error in the interface itself, so this check matters. The existing values stay untouched, and no new number enters the key space.

A test should pin the pairing down. For each of the five pairs, it should assert that the correct name equals the misspelled one, and also that it equals the literal the misspelled one has today: 53, 140, 344, 302 and 321. Otherwise a later renumbering of both together would go unnoticed. With a loaded locale stream, the test can also assert that the lookup returns identical text for both names in each pair.

Callers see only additions. Every existing name keeps its value. Classes compiled against the interface need no recompilation, because nothing they inlined has changed. New code can use the correct spellings. The locale stream format and its line numbers are unchanged, so no saved locale data needs to be touched.

@@ -67,7 +67,9 @@
 	/**
 	 * PIN_SHOULD_BE (21) sits between keys 19 and 56 because ordering is free. Two constants with
 	 * the same number would fetch the same text, so a new key should take a number not already
-	 * listed anywhere in this interface.
+	 * listed anywhere in this interface. The only intended exception is a correctly spelled name
+	 * for an existing key whose name is misspelled. Such a name is defined from the existing
+	 * constant, never from a second literal, so the two spellings can never drift apart.
 	 */
 	static final int PIN_SHOULD_BE	=21;
 	
@@ -78,6 +80,12 @@
 	static final int AMOUNT = 55;
 	static final int MOBILE = 54;
 	static final int PAYEE_MAINTENCE = 53;
+	/**
+	 * Correctly spelled name for key 53. It is defined from PAYEE_MAINTENCE rather than from its
+	 * own literal, so both names always give the same number and read the same "53=" line. The
+	 * misspelled name stays so that classes already using it keep compiling unchanged.
+	 */
+	static final int PAYEE_MAINTENANCE = PAYEE_MAINTENCE;
 	
 	static final int PEER = 52;
 	static final int MERCHANT = 51;
@@ -235,6 +243,12 @@
 	static final int OTHER_BANKING_SERVICES = 143;
 	static final int MAIN_BANKING_SERVICES = 142;
 	static final int LOGIN_SUCCESSFULL = 140;
+	/**
+	 * Correctly spelled name for key 140. It is defined from LOGIN_SUCCESSFULL rather than from
+	 * its own literal, so both names always give the same number and read the same "140=" line.
+	 * The misspelled name stays so that classes already using it keep compiling unchanged.
+	 */
+	static final int LOGIN_SUCCESSFUL = LOGIN_SUCCESSFULL;
 	static final int WRONG_CREDENTIALS = 141;
 	static final int LOGIN = 139;
 	static final int RESET_PIN = 138;
@@ -329,6 +343,12 @@
 	static final int ENTER_AMOUNT = 342;
 	static final int INVALID_DATE = 345;
 	static final int	 ELETRICITY_BOARD = 344;
+	/**
+	 * Correctly spelled name for key 344, matching ELECTRICITY_BILL below. It is defined from
+	 * ELETRICITY_BOARD rather than from its own literal, so both names always give the same
+	 * number and read the same "344=" line. The misspelled name stays for existing classes.
+	 */
+	static final int ELECTRICITY_BOARD = ELETRICITY_BOARD;
 	static final int	 BILL_PAYMENT_AMOUNT = 346;
 	static final int ENTER_LOGIN_PIN=347;
 	static final int DENOMINATION_NOT_AVAILABLE=332;
@@ -350,6 +370,12 @@
 	static final int RESET_TXN_PIN = 318;
 	static final int TYPE_YOUR_TRANSACTION_PIN_TO_PROCEED = 300;
 	static final int DIRECT_MONEY_TRANSEFERING = 302;
+	/**
+	 * Correctly spelled name for key 302. It is defined from DIRECT_MONEY_TRANSEFERING rather
+	 * than from its own literal, so both names always give the same number and read the same
+	 * "302=" line. The misspelled name stays so that classes already using it keep compiling.
+	 */
+	static final int DIRECT_MONEY_TRANSFERRING = DIRECT_MONEY_TRANSEFERING;
 	static final int STRING_320 = 320;
 	static final int STRING_319 = 319;
 	static final int PLEASE_ENTER_PAYEE_NAME = 305;
@@ -365,6 +391,13 @@
 	static final int SYNCHRONIZING_PROFILE = 329;
 
 	static final int RESETING_PIN = 321;
+	/**
+	 * Correctly spelled name for key 321. It is defined from RESETING_PIN rather than from its
+	 * own literal, so both names always give the same number and read the same "321=" line. It
+	 * is a message key, distinct from RESET_PIN (138). The misspelled name stays for existing
+	 * classes.
+	 */
+	static final int RESETTING_PIN = RESETING_PIN;
 	static final int SYNC_PROFILE = 322;
 	static final int CONFIRMED_CARDS = 355;
 	static final int NON_CONFIRMED_CARDS = 356;
